The account holder test covers the happy path only thinly. The update test checks just that the EUR count drops after one holder switches to USD. It never checks that the holder now shows up as USD, or that the fields it did not touch are kept. After deleting one holder it does not check that the other survives, and it leaves that second holder in the store. Only one BIC is ever used, so nothing shows that the BIC queries keep banks apart. Each of these behaviours should be pinned down.

Today the first test stores two holders under the same BIC, SAHBDEFF, both with currency EUR and balance 1500.25. It then runs each named query once. The checks are mostly counts. The one field-level check reads Balance from findAccountDetails for SAH-1001 with an inline chain of pm.find(...).getElement(0).getField("Balance"). After switching SAH-1001 to USD with a partial update on the Currency field, it asserts that finAccInfoByBICAndCur for SAHBDEFF and EUR drops from 2 to 1. After removeMessage it asserts that findAccountDetails for SAH-1001 returns nothing.

These assertions have gaps. A drop from 2 to 1 in the EUR count proves only that the holder stopped matching EUR. It does not prove that the holder now matches USD. A currency written as null or as some other value would also pass. Because the update is given a field list holding only Currency, it should leave other columns, Balance in particular, as they were, and nothing checks that. On the delete side, the test proves the removed holder is gone but not that the other one under the same BIC is untouched. Also, the second holder is persisted inline and never kept in a variable, so it stays in the store after the test ends. A rerun against the same store would then see three SAHBDEFF holders, and findAccountInfoByBIC would no longer give 2.

The query checks are also one-sided. findAccountInfoByID is tried only for P-77, so a query that ignored its passport parameter and returned the first matching row would still pass. findAccountInfoByBIC is only ever asked for a BIC that has holders, and every holder in the class shares that BIC. That means a BIC filter that matched everything would go unnoticed.

Reading single fields back is needed in several places, so I want a small helper next to count, called detail. It takes an account number and a field name and runs findAccountDetails with the account as the only parameter. It returns getField on the first element, using exactly the call chain the existing Balance assertion already uses. The existing Balance check then becomes detail(pm, "SAH-1001", "Balance"). It asserts the same value, new BigDecimal("1500.25"), so nothing is loosened. I considered having the helper return the whole element instead. But I would have to name its type, and the file only ever calls getField on it, so returning the field value keeps me on calls the file already makes.

In the first test I keep the second holder in a variable, other. Next to the P-77 checks I add that P-78 with "01" also gives one row. Together with P-77 giving one row, this shows the query picks rows by passport. I also add that findAccountInfoByBIC for a BIC nobody holds gives 0, which mirrors the existing unknown-IBAN check.

After the update I add three checks. First, finAccInfoByBICAndCur for SAHBDEFF and USD now gives 1. Second, detail(pm, "SAH-1001", "Currency") reads "USD". Third, Balance for that account still equals 1500.25, because only Currency was in the field list. As an example: before the update, the USD count is 0 and Currency reads "EUR". After the update under the new assertions, the USD count is 1, Currency is "USD" and Balance is unchanged. A broken partial update that wrote the whole object would still pass the Balance check here, since the in-memory holder still carries 1500.25. Catching that case would need a different setup. What this check does catch is an update that clears or resets unlisted columns.

After the removal I add that findAccountDetails for SAH-1002 still gives 1 and that the BIC count is 1. Then I remove other as well and assert the BIC count reaches 0. This leaves no SAHBDEFF holders behind from this test, so the counts of 2 at the top hold on a rerun. It also gives the delete path a second pass.

For the BIC separation I write a third test, holdersUnderDifferentBicsAreKeptApart. Its holders use their own BICs, SAHCDEFF and SAHCFRPP, and accounts SAH-3001 and SAH-3002, so they cannot collide with the SAHBDEFF counts in the first test whatever order the tests run in. The French holder's currency is set to USD before it is persisted. The test then checks three things. Each BIC finds exactly one holder. finAccInfoByBICAndCur gives 1 only when both the BIC and the currency match that holder, and 0 for the crossed pairs. detail reads "USD" back for SAH-3002. For example, SAHCDEFF with EUR gives 1 and SAHCDEFF with USD gives 0, while SAHCFRPP gives 1 for USD and 0 for EUR. A query that ignored either parameter would fail one of these four. The test removes both holders and confirms each BIC count returns to 0.

The validation test stays as it is. The class comment at the top describes two helpers and two tests, so it has to grow. It should mention detail, the new checks in the first test and its cleanup, and the third test.

@@ -1,9 +1,11 @@
 /*
  * Tests the SimulatorAccountHolder message and its persistence manager. holder builds a record
  * field by field on an object the message creates. count runs a named query and returns its row
- * count. The first test stores two holders with the same BIC and checks each named query before
- * and after changing one holder's currency. The second test shows that Balance is mandatory while
- * Passport Number is not.
+ * count, and detail reads one field of the record that findAccountDetails returns for an account.
+ * The first test stores two holders with the same BIC, checks each named query before and after
+ * changing one holder's currency, and removes both holders again. The second test shows that
+ * Balance is mandatory while Passport Number is not. The third test stores holders under two
+ * different BICs and checks that the BIC queries keep them apart.
  */
 package com.evsano.internal.simulatoraccountholder;
 
@@ -51,20 +53,31 @@
 		return pm.find(query, params, null, true, new TransformContext()).getElementCount();
 	}
 
+	/**
+	 * Reads one field of the first record that findAccountDetails returns for the account.
+	 */
+	static Object detail(PersistenceManager pm, String account, String field) throws Exception {
+		return pm.find("findAccountDetails", new Object[] { account }, null, true, new TransformContext()).getElement(0).getField(field);
+	}
+
 	@Test
 	void anAccountHolderIsStoredFoundByEachQueryUpdatedAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("SimulatorAccountHolderPM");
 		NormalizedObject h = holder("SAH-1001", "SAHBDEFF", "P-77");
 		pm.persist(h, new TransformContext());
-		pm.persist(holder("SAH-1002", "SAHBDEFF", "P-78"), new TransformContext());
+		NormalizedObject other = holder("SAH-1002", "SAHBDEFF", "P-78");
+		pm.persist(other, new TransformContext());
 
 		// findAccountDetails returns the full record, and Balance must equal the value stored.
-		assertEquals(new BigDecimal("1500.25"), pm.find("findAccountDetails", new Object[] { "SAH-1001" }, null, true, new TransformContext())
-				.getElement(0).getField("Balance"));
+		assertEquals(new BigDecimal("1500.25"), detail(pm, "SAH-1001", "Balance"));
 		assertEquals(2, count(pm, "findAccountInfoByBIC", "SAHBDEFF"));
+		// A BIC no holder uses finds nothing.
+		assertEquals(0, count(pm, "findAccountInfoByBIC", "NO-SUCH-BIC"));
 		// With the same passport, a second parameter of 01 yields one row and 02 yields none.
 		assertEquals(1, count(pm, "findAccountInfoByID", "P-77", "01"));
 		assertEquals(0, count(pm, "findAccountInfoByID", "P-77", "02"));
+		// The second holder is found by its own passport.
+		assertEquals(1, count(pm, "findAccountInfoByID", "P-78", "01"));
 		assertEquals(2, count(pm, "finAccInfoByBICAndCur", "SAHBDEFF", "EUR"));
 		// An unknown IBAN returns an empty result rather than throwing.
 		assertEquals(0, count(pm, "findAccountInfoByIBAN", "NO-SUCH-IBAN"));
@@ -75,9 +88,44 @@
 		pm.update(h, fields, new TransformContext());
 		// Once one holder switches to USD, only the other still matches the BIC and EUR.
 		assertEquals(1, count(pm, "finAccInfoByBICAndCur", "SAHBDEFF", "EUR"));
+		// The updated holder now matches USD, and the fields left out of the update keep their values.
+		assertEquals(1, count(pm, "finAccInfoByBICAndCur", "SAHBDEFF", "USD"));
+		assertEquals("USD", detail(pm, "SAH-1001", "Currency"));
+		assertEquals(new BigDecimal("1500.25"), detail(pm, "SAH-1001", "Balance"));
 
 		pm.removeMessage(h, new TransformContext());
 		assertEquals(0, count(pm, "findAccountDetails", "SAH-1001"));
+		// Removing one holder leaves the other under the same BIC in place.
+		assertEquals(1, count(pm, "findAccountDetails", "SAH-1002"));
+		assertEquals(1, count(pm, "findAccountInfoByBIC", "SAHBDEFF"));
+
+		pm.removeMessage(other, new TransformContext());
+		assertEquals(0, count(pm, "findAccountInfoByBIC", "SAHBDEFF"));
+	}
+
+	@Test
+	void holdersUnderDifferentBicsAreKeptApart() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("SimulatorAccountHolderPM");
+		NormalizedObject de = holder("SAH-3001", "SAHCDEFF", "P-91");
+		NormalizedObject fr = holder("SAH-3002", "SAHCFRPP", "P-92");
+		fr.setField("Currency", "USD");
+		pm.persist(de, new TransformContext());
+		pm.persist(fr, new TransformContext());
+
+		// Each BIC sees only its own holder.
+		assertEquals(1, count(pm, "findAccountInfoByBIC", "SAHCDEFF"));
+		assertEquals(1, count(pm, "findAccountInfoByBIC", "SAHCFRPP"));
+		// BIC and currency must both match the same holder.
+		assertEquals(1, count(pm, "finAccInfoByBICAndCur", "SAHCDEFF", "EUR"));
+		assertEquals(0, count(pm, "finAccInfoByBICAndCur", "SAHCDEFF", "USD"));
+		assertEquals(1, count(pm, "finAccInfoByBICAndCur", "SAHCFRPP", "USD"));
+		assertEquals(0, count(pm, "finAccInfoByBICAndCur", "SAHCFRPP", "EUR"));
+		assertEquals("USD", detail(pm, "SAH-3002", "Currency"));
+
+		pm.removeMessage(de, new TransformContext());
+		pm.removeMessage(fr, new TransformContext());
+		assertEquals(0, count(pm, "findAccountInfoByBIC", "SAHCDEFF"));
+		assertEquals(0, count(pm, "findAccountInfoByBIC", "SAHCFRPP"));
 	}
 
 	@Test
